A writer can put sections into a Parcel that a reader can never reach. Negative keys are never length-patched. A key whose decimal text does not sort after the previous key's text stops the reader's forward walk before it is found. A repeated key hides its second copy. Today all of these are written silently, and the loss only shows up later, on the reading side. Writers should be able to opt into a strict mode that refuses such keys when they are written. The default behaviour must stay exactly as it is.

The writer and the reader are the same class, and they agree on an implicit contract that only the reader enforces. seekToKey walks headers forward and gives up as soon as String.valueOf(currentKey).compareTo(String.valueOf(key)) is positive. A section is therefore reachable only if every section before it has a key whose decimal text sorts before it. writeKeyHeader knows nothing of this rule. It writes whatever key it is given, records the offset in offsets and moves on.

Take a writer that writes key 2 and then key 10. A fresh reader asked for 10 starts with currentKey -1. "-1" does not sort after "10", so it reads the first header: currentKey becomes 2 and position moves past that section. On the next loop currentKey is 2, and "2".compareTo("10") is positive because '2' comes after '1', so it returns false. Key 10 sits in the parcel and cannot be found from any starting point. The program already relies on this text order: the known reader sequence expects seekToKey(10) to be false after reaching 2.

Negative keys fail in a different way. writeKeyHeader patches the previous length only while lastWrittenKey >= 0. After writeKeyHeader(-5), the next header leaves -5's length at zero. A reader that meets that header sets position to endPosition, so every later key in the region is lost. A key of -1 also equals the reader's "nothing read yet" value of currentKey, so seekToKey(-1) returns true before reading anything. A duplicate key is a third case. offsets.put overwrites the first offset, and the reader, which stops at the first match, can never reach the second copy.

I do not want to change the default. Existing writers may rely on writing in any order, and the reading sequence that uses the plain constructor must keep getting the same answers. The strictness is an opt-in final field, strictKeyOrder, with false as the default. I add a constructor taking (Parcel, boolean) and an eight-argument form of the full constructor. The existing one-argument and seven-argument constructors delegate with false, so every current call compiles and behaves as before. createChild passes the flag on, because a nested writer that a strict writer hands out should follow the same rule. The child still has its own lastWrittenKey of -1, so its first key is not compared with the parent's keys. That is correct, because the child's sections form a separate region that its own reader walks from the start.

I considered rejecting these keys always, without an option. That would throw where code throws nothing today, so it is out. I also considered making seekToKey compare keys numerically, which would let 2-then-10 work. That changes how existing data is read and flips the known expectation that seekToKey(10) returns false after reaching 2, so it is also out. The writer must match the reader, not the reverse.

To keep writer and reader from drifting apart, I move the comparison out of seekToKey into a private static keySortsAfter(first, second), which returns String.valueOf(first).compareTo(String.valueOf(second)) > 0. seekToKey calls it with (currentKey, key), which is exactly the condition it tests today, so reading behaviour is unchanged. The first pass still goes on because "-1" sorts before the text of any non-negative key. I update the comment there to point at the helper.

In writeKeyHeader the check runs first, before the previous length is patched, before lastWrittenKey changes and before offsets gets a new entry. A refused key then leaves the parcel and the writer's state exactly as they were, and the caller may write a different key afterwards. In strict mode a negative key is refused outright. Once a non-negative key has been written, a new key must satisfy keySortsAfter(key, lastWrittenKey). That one test also refuses duplicates, because equal keys have equal text and compareTo gives 0. Both cases throw IllegalArgumentException with the offending key in the message, and the order case also names the previous key.

Some worked examples for the strict mode. The sequence 1, 10, 2, 3 passes: "10" sorts after "1", "2" after "10", and "3" after "2". This is the same sequence the existing round trip writes, so strict writers produce readable data for that layout. The sequence 2, 10 throws at 10 and leaves the parcel holding only the header for 2, with its length still zero. writeKeyHeader(-5) as the first call throws before any header is written. Writing 3 twice throws on the second call.

Tests should check four things. A strict writer accepts 1, 10, 2, 3 and the usual reader finds each key. Writing 2 and then 10 on a strict writer throws IllegalArgumentException, and dataPosition is unchanged by the failed call. A negative key throws on a strict writer and is still accepted on a default one. A child from createChild on a strict writer also refuses out-of-order keys but accepts any non-negative first key. The existing default-constructor sequence needs no changes and must keep passing, including the assertFalse on seekToKey(10) and the bounded seekToKey(4).

Nothing else in the file needs to change. seekToKey's loop and the length-patching arithmetic stay as they are, and the stored header format of two ints, a length and a key, is untouched. The new field is final and public like the other configuration fields, so probably anything that inspects the writer can read it without further changes.

@@ -22,8 +22,15 @@
     public final SparseIntArray offsets;
     public int lastWrittenKey;
     public int currentKey;
+    // When true, writeKeyHeader refuses keys that seekToKey could never reach: negative keys and
+    // keys whose decimal text does not sort after the previous key's text.
+    public final boolean strictKeyOrder;
 
     public ParcelSectionWriter(Parcel parcel) {
+        this(parcel, false);
+    }
+
+    public ParcelSectionWriter(Parcel parcel, boolean strictKeyOrder) {
         // Covers the parcel from its current data position up to its data size, with an empty
         // prefix and three fresh caches.
         this(parcel,
@@ -32,7 +39,8 @@
                 "",
                 new CacheMap(),
                 new CacheMap(),
-                new CacheMap());
+                new CacheMap(),
+                strictKeyOrder);
     }
 
     public ParcelSectionWriter(Parcel parcel,
@@ -42,6 +50,17 @@
                                CacheMap readCache,
                                CacheMap writeCache,
                                CacheMap typeCache) {
+        this(parcel, startPosition, endPosition, prefix, readCache, writeCache, typeCache, false);
+    }
+
+    public ParcelSectionWriter(Parcel parcel,
+                               int startPosition,
+                               int endPosition,
+                               String prefix,
+                               CacheMap readCache,
+                               CacheMap writeCache,
+                               CacheMap typeCache,
+                               boolean strictKeyOrder) {
         super(readCache, writeCache, typeCache);
         this.offsets = new SparseIntArray();
         // -1 means no key has been written or read yet; writeKeyHeader fills in no length while
@@ -53,6 +72,7 @@
         this.endPosition = endPosition;
         this.position = startPosition;
         this.prefix = prefix;
+        this.strictKeyOrder = strictKeyOrder;
     }
 
     @Override
@@ -65,8 +85,10 @@
         if (i == startPosition) {
             i = endPosition;
         }
-        // The child shares all three caches and adds two more spaces to prefix.
-        return new ParcelSectionWriter(parcel, dataPosition, i, prefix + "  ", readCache, writeCache, typeCache);
+        // The child shares all three caches and the key order setting, and adds two more spaces to
+        // prefix.
+        return new ParcelSectionWriter(parcel, dataPosition, i, prefix + "  ", readCache, writeCache, typeCache,
+                strictKeyOrder);
     }
 
     @Override
@@ -80,12 +102,10 @@
             if (currentKey == key) {
                 return true;
             }
-            String keyHex = String.valueOf(currentKey);
-            String targetHex = String.valueOf(key);
-            // Keys are compared as decimal text, and the walk stops once the current key's text
-            // sorts after the target's; on the first pass currentKey is -1, and "-1" sorts before
-            // any digit, so reading goes on.
-            if (keyHex.compareTo(targetHex) > 0) {
+            // Keys are compared as decimal text (see keySortsAfter), and the walk stops once the
+            // current key's text sorts after the target's; on the first pass currentKey is -1, and
+            // "-1" sorts before any digit, so reading goes on.
+            if (keySortsAfter(currentKey, key)) {
                 return false;
             }
 
@@ -104,6 +124,19 @@
     public final void writeKeyHeader(int key) {
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
+
+        if (strictKeyOrder) {
+            // seekToKey could never reach such a key: a negative key is never patched and can look
+            // like the no-key state, and a key that does not sort after the previous one stops the
+            // walk before it. Refuse before anything is written.
+            if (key < 0) {
+                throw new IllegalArgumentException("Negative key " + key + " cannot be sought");
+            }
+            if (lastWrittenKey >= 0 && !keySortsAfter(key, lastWrittenKey)) {
+                throw new IllegalArgumentException("Key " + key + " does not sort after previous key "
+                        + lastWrittenKey + " and could not be sought");
+            }
+        }
 
         // Patch the length of the previous section before starting a new one.
         int i = lastWrittenKey;
@@ -125,4 +158,10 @@
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    // The order seekToKey walks in: true when the decimal text of first sorts after that of second.
+    // "-1" sorts before the text of any non-negative key, so the no-key state never sorts after one.
+    private static boolean keySortsAfter(int first, int second) {
+        return String.valueOf(first).compareTo(String.valueOf(second)) > 0;
+    }
 }
